The weak surface charge property only works as a fixed package. A plasma interface that wants its own variant of the option, such as a different surface charge model behind the same switch, extra settings beside it, further event handlers of any kind, or variables of its own, has to rebuild these lists itself, and variables defined in a derived property are never offered to the framework. Make the property a sound base for such variants, with the ActWeakSurfaceCharge switch always defined first. The property used as it stands must keep its name, its single parameter, its single handler and its empty physics contribution.

The property does three things today: it defines one boolean parameter under the ActWeakSurfaceCharge name, it hands out one WeakSurfaceChargeModel as its event handler, and it reports no physics hooks. That is right for the plain option. It is awkward as soon as a plasma interface needs a variant of it, because each of these results is written as a literal with nothing a derived class can fill in on its own.

The physics side is the clearest trap. The class declares that it implements PhysicsHook, so a derived property naturally puts its variables in the hook callback it inherits. But getPhysicsHooks returns an empty array unconditionally, so the property never presents itself as a physics hook and that callback is probably never reached. Nothing fails; the variables are simply absent. A derived class can override getPhysicsHooks too, but it has to know that the interface in the class declaration is not backed by a registration.

The handler side has a subtler problem. getEventHandlers promises EventHandler[] but actually creates a ModelEventHandler[]. Suppose a derived class takes the inherited array, grows it with Arrays.copyOf and stores a handler that is an EventHandler but not a ModelEventHandler. The copy keeps the narrower runtime type, so the store throws ArrayStoreException although everything compiles. Replacing only the surface charge model is no easier: the derived class has to override the whole method and rebuild the list.

I want to keep the existing methods as the fixed frame and give them small protected methods to call. createSurfaceChargeHandler builds the model behind the switch and by default returns the same WeakSurfaceChargeModel, bound to appcontext.getModelApplMode(). getCompanionHandlers returns further handlers and is empty by default. defineCompanionParameters is an empty callback that runs after the switch has been added. definesSurfaceChargeVariables answers false by default, and only when it answers true does getPhysicsHooks return the property itself.

I considered always returning this from getPhysicsHooks, which would be shorter. It would change what the framework receives for the plain property, which defines no variables, and I would have to check what registering an idle hook does. An explicit question with a false default avoids that. I also considered passing companions in through another constructor and keeping them in fields. The superclass constructor may ask for hooks or handlers before a subclass's fields are assigned, and I would have to check that first. Methods without state in this class do not bring that concern with them, though a derived class that reads its own fields in them should still be careful.

For parameters, a derived class can already override defineParameters and call super. The weakness is that forgetting the super call silently drops the switch. With a separate callback the ordinary way of adding settings cannot lose it, and the switch is added before any companion. The handler list follows the same rule: the surface charge handler is added first and the companions are appended in the order given. Because the companion method returns an array rather than receiving the list, a variant cannot accidentally push its handlers ahead of the model.

Take the plain property. getPhysicsHooks gives an array of length 0 now and still does, and getEventHandlers gives one WeakSurfaceChargeModel now and still does. The one difference is the runtime type of that array, which becomes EventHandler[] and so matches the declared return type. Code that casts the result to ModelEventHandler[] would notice, but the signature never promised that, so I consider it safe. Now take a derived property that answers true for its variables and supplies two companion handlers. With the present getPhysicsHooks its variables go nowhere, since the array has length 0; with the new one it has length 1 and holds the property. Its handler array has three entries, with the surface charge model at index 0.

The property name and the parameter name have to stay as they are. The plasma jobs test refers to this class by name and sets ActWeakSurfaceCharge=1, and saved models probably rest on the same name. The boolean spec therefore keeps its name and description. A fresh handler is still created on each call, so the comment saying so moves to the method that creates it. The header comment also needs to say that the absence of hooks and variables describes the property on its own, and to name the methods a variant can override.

A test should pin the plain case first: no physics hooks and exactly one handler, of type WeakSurfaceChargeModel. A small derived property should then check that answering true yields itself as the only physics hook, that a replaced model appears at index 0, that a companion which is not a ModelEventHandler is accepted, and that a companion parameter is added after the switch. Since getEventHandlers is protected, the test has to sit in the same package or go through the derived class.

@@ -1,9 +1,13 @@
 /*
  * Adds a physics property that switches on the weak surface charge option through a single boolean
- * parameter. It contributes no model or physics hooks and defines no variables. Its work happens
- * through its event handler, a WeakSurfaceChargeModel built on the context's model application
- * mode. The class is its own feature hook, and every builder callback except defineParameters is
- * empty.
+ * parameter. On its own it contributes no model or physics hooks and defines no variables. Its work
+ * happens through its event handler, a WeakSurfaceChargeModel built on the context's model
+ * application mode. The class is its own feature hook, and every builder callback except
+ * defineParameters is empty.
+ *
+ * A plasma interface with its own variant of the option can derive from this class and override
+ * createSurfaceChargeHandler, getCompanionHandlers, defineCompanionParameters and
+ * definesSurfaceChargeVariables. The switch itself is always defined, ahead of any companions.
  */
 package com.zentaria.transport.plasma;
 
@@ -23,6 +27,10 @@
 import com.zentaria.transport.util.PlasmaDB;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WeakSurfaceChargeFeature extends PhysicsPropFeature implements FeatureHook, PhysicsHook {
 
     public WeakSurfaceChargeFeature(AppContext appcontext) throws FlException {
@@ -39,7 +47,18 @@
 
     @Override
     public PhysicsHook[] getPhysicsHooks(PhysicsProp prop, AppContext appcontext) {
+	if (definesSurfaceChargeVariables(prop, appcontext)) {
+	    return new PhysicsHook[] { this };
+	}
 	return new PhysicsHook[] {};
+    }
+
+    /**
+     * Tells whether this property has variables of its own. A variant that overrides
+     * defineVariables must return true here, otherwise it is not registered as a physics hook.
+     */
+    protected boolean definesSurfaceChargeVariables(PhysicsProp prop, AppContext appcontext) {
+	return false;
     }
 
     @Override
@@ -49,8 +68,26 @@
 
     @Override
     protected EventHandler[] getEventHandlers(AppContext appcontext, PhysicsProp prop) {
+	// The surface charge handler comes first, followed by the companions in their own order.
+	List<EventHandler> handlers = new ArrayList<EventHandler>();
+	handlers.add(createSurfaceChargeHandler(appcontext, prop));
+	handlers.addAll(Arrays.asList(getCompanionHandlers(appcontext, prop)));
+	return handlers.toArray(new EventHandler[handlers.size()]);
+    }
+
+    /**
+     * Creates the surface charge model behind the switch. A variant can supply another model.
+     */
+    protected ModelEventHandler createSurfaceChargeHandler(AppContext appcontext, PhysicsProp prop) {
 	// A new handler is created on each call, bound to the current model application mode.
-	return new ModelEventHandler[] { new WeakSurfaceChargeModel(appcontext.getModelApplMode()) };
+	return new WeakSurfaceChargeModel(appcontext.getModelApplMode());
+    }
+
+    /**
+     * Returns the handlers that a variant needs in addition to the surface charge model.
+     */
+    protected EventHandler[] getCompanionHandlers(AppContext appcontext, PhysicsProp prop) {
+	return new EventHandler[] {};
     }
 
     @Override
@@ -69,6 +106,13 @@
     public void defineParameters(PropertyBuilder propbuilder, AppContext appcontext) {
 	// The boolean spec takes the same name and description as the property itself.
 	propbuilder.addSpec(PlasmaDB.Res.ActWeakSurfaceCharge.name(), new BooleanSpec(PlasmaDB.Res.ActWeakSurfaceCharge.descr()));
+	defineCompanionParameters(propbuilder, appcontext);
+    }
+
+    /**
+     * Defines the parameters that a variant places beside the switch, which is already defined.
+     */
+    protected void defineCompanionParameters(PropertyBuilder propbuilder, AppContext appcontext) {
     }
 
 
